On the bank card selection screen, every price refresh rewrites both the old price and the current price, even when the strings are the ones already displayed. A TextView does not check for this itself, so each repeated refresh pays for new text layout, and possibly a layout pass over a screen that also holds the card list. A refresh that changes no price text should cost no text work. Whatever the user sees must stay the same: a changed price appears at once, and a missing old price is still cleared and hidden.

refreshPrice is a method here that the presenter can drive repeatedly with the same data, and it does all of its work every time. It assigns oldPrice to tvOldPrice, calls goneIf on that view, and then assigns price to tvPrice. None of these steps looks at what the views already hold. The presenter probably calls it again after events such as a promo code or a reload, and in many of those cases at least one of the two strings has not moved.

The cost comes from how TextView treats an assignment. Its setText does not compare the new value with the current one. Once the view has been laid out, it discards or rebuilds its text layout, and for a wrap_content width it also calls requestLayout. That request climbs to the root, so the next frame may measure and lay out much more than a single label. Whether the two price views use wrap_content depends on the layout resource and still has to be checked, but even with a fixed width the text layout is rebuilt for an identical string.

The remedy is to compare before assigning. I want a small private extension on TextView that takes the wanted string, compares it with the view's current text, and assigns only when they differ. Both price views go through it, so the rule lives in one place and refreshPrice keeps its present shape. For the comparison I use TextUtils.equals, because the view exposes its text as a CharSequence, and this platform helper compares content whatever the concrete type is.

The obvious alternative is to keep the last old price and the last price in fragment fields and return early when both match. I prefer not to do that. Fields outlive the views, so they would have to be reset whenever the views are bound again, and forgetting that would leave a fresh screen showing the placeholder from its layout. The view itself is the most reliable record of what is displayed. Checking each view separately also helps when only one of the two strings changes, which an all-or-nothing return would not.

The null old price needs care. Assigning null to a TextView leaves it with an empty text, not with null, so comparing the current text directly with null would report a difference on every call. The extension therefore turns null into an empty string first, and both the comparison and the assignment use that value. The result on the view is the same as today, an empty text. I leave goneIf unconditional, because the visibility has to follow oldPrice even when the text is already right, for example when the layout starts the view empty but visible.

Take refreshPrice(null, "750 ₽") called twice in a row. Under the present lines the second call assigns null to tvOldPrice and "750 ₽" to tvPrice again, so there are two text assignments for no visible change. Under the new lines tvOldPrice already holds the empty string and tvPrice already holds "750 ₽", so neither is assigned and only goneIf runs. If the next call is refreshPrice("750 ₽", "600 ₽"), both comparisons find a difference, both texts are assigned, and goneIf receives false, exactly as it does now.

Nothing changes for the presenter or for the screens that open this one: the signature, the order of the two views and the handling of unbound views through safe calls all stay. The one side effect that disappears is the content-changed signal TextView sends to accessibility services when an identical string is set again, and it carries no new information. The comment on refreshPrice says that the current price is always set, which stops being literally true, so it has to be reworded, and the file's opening comment should mention the rule too.

The existing UI tests wait for prices such as "750 ₽" and "4 800 ₽" to appear on this screen, so they already cover the first display. A new test should pin down the repeat case: after a second identical refresh, a TextWatcher on tvPrice sees no further callback. It should also go from a present old price to null and check that tvOldPrice is empty and hidden, then back again and check that the new value shows.

@@ -4,11 +4,13 @@
  * fragment arguments, and the lazily built presenter reads them back on first access. initView
  * binds the views and wires the listeners. The presenter then drives the screen through the View
  * methods implemented below. The host reacts through onBackPressed and onNextClickedAction, and
- * the latter is kept on the presenter itself.
+ * the latter is kept on the presenter itself. Price texts are written only when they differ from
+ * what the views already show, so a repeated price refresh does not lay the same text out again.
  */
 package ru.velnevan.app.ui.select_bank_card
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -170,15 +172,18 @@
     }
 
     /**
-     * A null old price clears and hides tvOldPrice, while the current price is always set.
+     * A null old price clears and hides tvOldPrice, while the current price is always shown.
+     * Each text is compared with its own view, so a change of one price leaves the other view
+     * alone. The visibility is applied on every call, because it depends on oldPrice and not on
+     * whether the text had to be written.
      */
     override fun refreshPrice(oldPrice: String?, price: String) {
         tvOldPrice?.let {
-            it.text = oldPrice
+            it.setTextIfChanged(oldPrice)
             it.goneIf(oldPrice == null)
         }
 
-        tvPrice?.text = price
+        tvPrice?.setTextIfChanged(price)
     }
 
     /**
@@ -199,4 +204,16 @@
         // The condition is inverted because goneIf hides the view when its condition holds.
         bEnterPromoCode?.goneIf(!visible)
     }
+
+    /**
+     * TextView.setText rebuilds the text layout, and may request a layout pass, even for an equal
+     * string, so the text is assigned only when it really differs. A TextView holds an empty text
+     * after null is set, which is why null is compared and written as an empty string.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        val targetText = newText.orEmpty()
+        if (!TextUtils.equals(text, targetText)) {
+            text = targetText
+        }
+    }
 }
